The "Access through" row shows whatever date the raw entitlement end time converts to, even when that value cannot be a real end time. A zero or negative value, which probably means no end time was recorded, appears as a date around the start of 1970. A value too large to convert is clamped to the largest possible instant and shows a date hundreds of millions of years away. Both cases should show the same dash the Username row uses for a missing value. The formatting should also be checkable without a composer.

The default branch of invoke handles every kind other than 0 and 1. It reads entitlementEndsAt, multiplies it by 1000 to get milliseconds, and formats the result with DateFormat.getDateTimeInstance(2, 2) in the default locale. The only guard is an upper clamp. When the value is above 9223372036854775, the Date is built from Long.MAX_VALUE instead, so the multiplication cannot overflow upward. Nothing checks the other end of the range, and nothing asks whether the result is a date worth showing.

That leads to two bad outputs. A value of 0 gives new Date(0), which is the epoch. Depending on the default time zone, the header reads as January 1, 1970 or December 31, 1969. A small negative value such as -1 gives -1000 milliseconds and lands in the same place. A very large value, such as Long.MAX_VALUE seconds, takes the clamp and formats a date hundreds of millions of years in the future. Neither is a real end of access, and both look like real data to the user. There is also a quieter hole. A negative value below -9223372036854775 overflows in endsAt * 1000L, because the clamp only covers the positive side. It then formats as an unrelated date.

The file already has a convention for a value that cannot be shown. In case 1, a null username becomes "—". Every positive value up to the clamp converts exactly, so that is the usable range. I want any end time outside it to show the same dash, which keeps the three section cards consistent. A zero end time probably means the session has no end time recorded, not that access ended in 1970. I am treating it that way rather than guessing a label such as "no end date". The dash makes no claim about what the missing value means.

I am moving the formatting out of invoke into a package-visible static method that takes the seconds value and returns the text. As it stands, the only way to see what this branch produces is to run it under a Composer, with the skip flags set so it actually composes. A static method taking a long can be tested directly. The other option is to add the range checks inline next to the clamp. That would leave a ternary inside a constructor call inside a format call, with a new early branch around it, all inside the composer else block. The helper keeps the branch in invoke to one call, the same shape as cases 0 and 1.

The dash moves into a named constant so case 1 and the new method share it instead of repeating the literal. Case 1 still assigns it only when the username is null. Its comment about String.concat never returning null stays true. The threshold also becomes a named constant next to it. Its comment keeps the explanation that 9223372036854775 is the largest seconds value whose product with 1000 still fits in a long. The old clamp to Long.MAX_VALUE goes away, because out-of-range values no longer reach the Date constructor at all. Intrinsics.checkNotNullExpressionValue stays inside the new method with the same "format(...)" text, so that check is unchanged. The header comment at the top of the class needs a sentence about the dash, since it describes how the end time is formatted.

The bounds are exact. A value of 0 or below returns the dash, and so does anything strictly greater than 9223372036854775. The value 9223372036854775 itself still formats, from 9223372036854775000 milliseconds, as it does now. The value 1 formats from 1000 milliseconds. The comparison must be <= 0 and not < 0, because 0 is the case most likely to appear in practice.

Here is one example. With entitlementEndsAt of 1000, the current code formats new Date(1000000), a moment about 16 minutes after the epoch. The new method builds the same Date and returns the same text, so ordinary values do not change. With entitlementEndsAt of 0, the current code shows an epoch date, and the new method returns "—". With 9223372036854776, the current code shows the Long.MAX_VALUE date, and the new method returns "—".

Callers build three instances with kinds 0, 1 and 2 and wrap them in section cards. None of that changes. The constructor, the public fields and invoke keep their signatures. The skip logic in all three branches is untouched. The only visible difference is the header text for kind 2 when the end time is out of range. The new members are package-private, so nothing outside the package comes to depend on them.

A test should call the formatting method with 0, -1, Long.MIN_VALUE, 9223372036854776 and Long.MAX_VALUE and expect the dash each time. It should also call it with 1 and 9223372036854775 and expect the same string that DateFormat.getDateTimeInstance(2, 2) gives for those values times 1000. Comparing against that formatter, rather than against a literal date, keeps the test independent of the machine's locale and time zone.

@@ -2,8 +2,9 @@
  * Provides the text for one of three SectionHeader calls built from an AccountSession, chosen by
  * kind. Kind 0 uses the profile display name, kind 1 uses the username with an @ prefix, and any
  * other kind uses the entitlement end time. The end time is formatted with DateFormat MEDIUM date
- * and time styles in the default locale. Each branch skips instead of composing when the flags and
- * the composer allow it.
+ * and time styles in the default locale; an end time that is not positive, or too large to convert
+ * to milliseconds, shows the same dash as a missing username. Each branch skips instead of
+ * composing when the flags and the composer allow it.
  */
 package app.settings2;
 
@@ -23,6 +24,11 @@
 public final class DetailTextContent implements Function2 {
     public final AccountSession detail;
     public final int kind;
+
+    // Placeholder shown when a value is missing or cannot be shown as text.
+    static final String NO_VALUE = "—";
+    // Largest seconds value whose product with 1000 (9223372036854775000) still fits in a long.
+    static final long MAX_END_SECONDS = 9223372036854775L;
 
     public DetailTextContent(AccountSession accountSession, int i) {
         this.kind = i;
@@ -58,7 +64,7 @@
                     // String.concat does not return null, so the dash appears only when username
                     // is null. For example, a username of abc shows as @abc.
                     if (str3 == null || (str = "@".concat(str3)) == null) {
-                        str = "—";
+                        str = NO_VALUE;
                     }
                     ComposeScreens.SectionHeader(str, composer3, 0);
                 }
@@ -68,16 +74,24 @@
                 if ((((Number) i).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // entitlementEndsAt is treated as seconds since the epoch. 9223372036854775 is
-                    // the largest value whose product with 1000 (9223372036854775000) still fits
-                    // in a long; for example, 1000 becomes 1,000,000 milliseconds.
-                    long endsAt = this.detail.entitlementEndsAt;
-                    // Clamp so the seconds-to-milliseconds conversion cannot overflow.
-                    String format = DateFormat.getDateTimeInstance(2, 2).format(new Date(endsAt > 9223372036854775L ? Long.MAX_VALUE : endsAt * 1000L));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    ComposeScreens.SectionHeader(format, composer4, 0);
+                    ComposeScreens.SectionHeader(formatEndsAt(this.detail.entitlementEndsAt), composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats an entitlement end time given in seconds since the epoch. A value of zero or less is
+     * taken as no end time recorded, and a value above MAX_END_SECONDS cannot be converted to
+     * milliseconds without overflow; both give NO_VALUE instead of a date. For example, 0 gives the
+     * dash rather than a 1970 date, while 1000 is formatted from 1,000,000 milliseconds.
+     */
+    static String formatEndsAt(long endsAt) {
+        if (endsAt <= 0 || endsAt > MAX_END_SECONDS) {
+            return NO_VALUE;
+        }
+        String format = DateFormat.getDateTimeInstance(2, 2).format(new Date(endsAt * 1000L));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
